Picking topics above the video grid handles scroll position badly. If I am deep in one topic and choose another, the new videos replace the old ones but the grid stays about where it was, so I land in the middle of a list I have never seen. Tapping the topic I am already on just reloads it, and there is no quick way back to the top.

A newly chosen topic should open at its first row. Tapping the current topic while scrolled down should return to the top without a reload. When the grid is already at the top, that tap should still reload.

The topic click handler treats every valid tap the same way. It writes the tapped id into `mTopicId`, scrolls the strip, highlights the title and calls `loadVideoList(false)`. It never compares the tapped id with the one already selected, so a second tap on the current topic costs a full reload of page 0. Nothing in that handler touches the scroll position of the video grid either.

The other half of the problem sits at the end of `updateVideoList`, which stores the next page index and calls `notifyDataSetChanged()`. That call tells the grid its contents changed, but it does not ask for a return to the start. A linear or grid layout manager normally anchors on the adapter position it was showing, so the offset earned in one topic carries over to the next, limited only by how long the new list is.

Take a grid whose first visible position is 14 while topic 7 is selected. Under the present lines, tapping topic 9 sets `mTopicId` to "9" and loads it, and the new videos most likely appear around position 14. Tapping topic 7 again reloads topic 7 and leaves the reader in roughly the same place. Under the new lines, the tap on 9 ends with the grid at position 0 once the videos arrive, and the tap on 7 animates the grid up to position 0 with no request at all.

For a topic change I want to move the grid when the new videos arrive, not at the moment of the tap. The handler's own comment says the old videos stay until the response clears the list, so scrolling at once would run the old topic up to its top and then swap it out, which looks like two unrelated jumps. Clearing the list on tap would avoid that but leave a blank grid during the request and after a failed one. So the handler sets `mResetScrollPending`, and `updateVideoList` acts on it right after `notifyDataSetChanged()`. A load-more must not use up that flag, because it only appends, hence the `!loadMore` check there.

The same flag settles an awkward case on repeated taps. Suppose topic 9 is chosen and its request fails: `mTopicId` is already "9", yet the grid still holds the previous topic's videos. If a second tap on 9 only scrolled up, it would take away the obvious retry. While the flag is set the handler therefore skips the scroll shortcut and reloads, as it does today. The cost is that an impatient second tap during a slow request sends another request, which is also what happens now.

To decide whether the grid is already at the top I use `canScrollVertically(-1)` on its recycler view. Checking only for first visible position 0 would be weaker, because the pinned placeholder there can be partly scrolled off and still count as visible. `scrollVideoListToTop` returns false when there is nowhere to go, and the handler then falls through to the reload, so a tap at the top keeps its present meaning.

Animating the whole way from a very deep position would be slow and would bind many rows just to pass them. I animate only while the first visible position is at most 20 and jump directly beyond that: position 20 still glides, position 21 jumps. The choice of 20 is a matter of feel and nothing else depends on it. The strip still scrolls to the tapped title in every case, since that call comes before the new branch.

Tests should pin down four things: choosing another topic from a scrolled grid ends at position 0 after the response; tapping the current topic while scrolled issues no request; tapping it at the top issues one; and tapping a topic whose videos never arrived issues one even when the grid is scrolled. A load-more finishing while the flag is set should leave it set. It still has to be checked on a device that the base class's scroll handling, which probably drives the sliding of the strip, copes well with a programmatic jump.

@@ -83,6 +83,16 @@
      * cover the placeholder.
      */
     protected int mPinnedItemCount = 1;
+    /**
+     * Deepest first visible position from which the return to the top is animated; from further
+     * down the grid jumps.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+    /**
+     * True from the choice of another topic until a refreshed video list arrives, which then has
+     * to be shown from its first row.
+     */
+    private boolean mResetScrollPending = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,9 +136,17 @@
                 // a topic stores its id as text, highlights it and reloads page 0; the old videos
                 // stay until that response clears the list in updateVideoList.
                 if(mTopicEntities.size() > position && position >=0 ) {
+                    String topicId = mTopicEntities.get(position).getId() + "";
+                    mRecyclerView.smoothScrollToPosition(position);
+                    if(!topicId.equals(mTopicId)){
+                        mResetScrollPending = true;
+                    }else if(!mResetScrollPending && scrollVideoListToTop()){
+                        // The current topic's videos are loaded and were scrolled down, so the tap
+                        // only returns to the top. At the top it reloads.
+                        return;
+                    }
                     //切换话题Id，清空列表。
-                    mTopicId = mTopicEntities.get(position).getId() + "";
-                    mRecyclerView.smoothScrollToPosition(position);
+                    mTopicId = topicId;
                     mTitleAdapter.setSelectedItem(position);
                     loadVideoList(false);
                 }
@@ -299,6 +317,12 @@
         mNextPageIndex = result.getNext();
 
         mVideoAdapter.notifyDataSetChanged();
+
+        // A newly chosen topic starts at its first row instead of the previous topic's offset.
+        if ( !loadMore && mResetScrollPending) {
+            mResetScrollPending = false;
+            mPullToLoadView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     private void loadVideoList(final boolean loadMore) {
@@ -348,6 +372,24 @@
         }
         // -> default position = 0
         return 0;
+    }
+
+    /**
+     * Brings the video grid back to its first row. Returns false when it is already there.
+     */
+    private boolean scrollVideoListToTop() {
+        RecyclerView videoView = mPullToLoadView.getRecyclerView();
+        if(!videoView.canScrollVertically(-1)){
+            return false;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) videoView.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION){
+            videoView.scrollToPosition(0);
+        }else{
+            videoView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     private void toggleTitleView(int showTag){
